The mirror settings keep nine adjustment values in separate fields, and adjustmentType is a bare number whose meaning lives only in a comment. Any code that works on the adjustment the slider is editing has to repeat its own mapping from number to field. Nothing can put the adjustments back to where a new object starts, and the starting values 100 and 0.5 are written only as field initialisers. The settings object should let callers read, write and reset any adjustment by its type, with named type values and one definition of each default. The parcel layout must not change.

The class is a plain holder: four list indexes, the adjustmentType that says which adjustment the slider edits, and nine adjustment fields. Six of those are ints (brightness, contrast, saturation, intensity, warmth, blurRadius) and three are floats (opacity, tint, shade). The only meaning attached to adjustmentType is the javadoc on the field, "0 brightness, 1 contrast, … 8 shade". Elsewhere in the program the fragment tests settings.adjustmentType == 5 to decide it is handling opacity, and the test looks values up with values[s.adjustmentType]. So at least two callers already translate the type number into a field by hand.

That is the gap I want to close inside the settings class itself. The mapping from type to field belongs with the fields. The numbers 0 to 8 should have names, so a check like "== 5" can become a check against the opacity type. There should also be a single place that knows what "unadjusted" means. Today that knowledge is the two initialisers, intensity = 100 and opacity = 0.5f, plus the unwritten rule that everything else starts at 0.

I will add public int constants for the nine types, ADJUST_BRIGHTNESS through ADJUST_SHADE, with the same values the comment lists. I will also add an ADJUSTMENT_COUNT of 9 so callers can loop over every type. I keep the existing numbering exactly. adjustmentType is an int that travels in the parcel at index 4, and callers already compare it with literals, so renumbering would silently change what a stored or passed value means. The field's javadoc gains a pointer to the constants and keeps the list of numbers.

The two non-zero defaults become DEFAULT_INTENSITY = 100 and DEFAULT_OPACITY = 0.5f, and the field initialisers use them. A new instance therefore starts exactly as it does now: intensity is still 100 and opacity still 0.5f. The reset logic reads the same constants instead of repeating the literals.

The core of the feature is a pair of accessors, getAdjustment(int type) and setAdjustment(int type, float value), each a switch over the constants. I use float as the common type because three of the adjustments are floats, and every int the fragment produces (such as brightness = progress * 5) fits in a float without loss. On read, the int fields widen to float and the float fields come back unchanged. On write, the int fields take Math.round(value) and the float fields take the value directly.

I considered returning the value in some normalised slider range, but I am not doing that. The fragment maps progress differently per adjustment: brightness uses progress * 3 or * 5 depending on sign, contrast and saturation use (progress - 50) * 2, and opacity uses progress / 100f. That mapping is a UI decision. If I folded it into the settings class, it would be duplicated and would drift. The accessors deal in stored values only, and I state that no range is enforced.

For an unknown type, both accessors throw IllegalArgumentException naming the type. I prefer that to silently returning 0. A stray type number is a programming error, and reading it as 0 would look like a legitimate brightness of zero. For the same reason the static defaultAdjustment(int type) also checks the range before answering. Otherwise its "default: return 0" branch would hand out 0 for type 42.

resetAdjustments() loops over every type from 0 to ADJUSTMENT_COUNT - 1 and sets each one to defaultAdjustment(type). It deliberately leaves effectIndex, frameIndex, borderIndex, textureIndex and adjustmentType alone. Resetting the sliders should not change the chosen effect or frame, and it should not move the slider to a different adjustment. Going through setAdjustment, rather than assigning fields directly, means a new adjustment added to the switch is reset automatically once its default is described.

Two examples. On a new instance, getAdjustment(ADJUST_OPACITY) gives 0.5f and getAdjustment(ADJUST_INTENSITY) gives 100f. Today the same answer needs a caller-side branch that picks the opacity or intensity field. Now take an object with brightness 30, opacity 0.8f, blurRadius 4 and effectIndex 2. After resetAdjustments() it has brightness 0, opacity 0.5f, blurRadius 0, intensity 100, and still effectIndex 2. Today getting there takes either assigning all nine adjustment fields by hand or building a new MirrorSettings and copying the four indexes and adjustmentType back by hand.

Rounding has edge cases worth pinning down. setAdjustment(ADJUST_BLUR, 2.6f) stores 3, and setAdjustment(ADJUST_BRIGHTNESS, -2.5f) stores -2, because Math.round rounds halves upward. Values that are already whole numbers, which is what the fragment produces for the int adjustments, round to themselves, so nothing changes for current callers. Setting tint to 0.25f stores exactly 0.25f. The set() method and the parcel code are untouched. writeToParcel still writes the same eleven ints and three floats in the same order and createFromParcel reads them by the same indexes, so any Parcel or Bundle written before this change reads back identically. The header comment gains a sentence saying that a new adjustment must also be added to both switches and, if it has a non-zero start, to the defaults, next to the existing instruction about set and the parcel methods.

A test should check several things. For every type from 0 to 8, setAdjustment followed by getAdjustment returns the written value; for the int types it returns the rounded value. getAdjustment(type) on a new instance equals defaultAdjustment(type) for all nine types. resetAdjustments restores all nine but keeps the indexes and adjustmentType. The accessors and defaultAdjustment throw for -1 and for ADJUSTMENT_COUNT. It should also confirm that the constants keep their numbers, for example ADJUST_OPACITY stays 5, since callers compare against that literal today. Later the fragment and the test can probably switch to the accessors, but they compile and behave as before without doing so.

@@ -3,7 +3,9 @@
  * adjustment the slider edits, and each adjustment's value. set copies all fields from another
  * instance. The Parcelable part writes eleven ints and three floats in a fixed order and reads
  * them back by the same indexes, so the object can go into a Parcel or Bundle. Any new field must
- * be added to set, writeToParcel and createFromParcel alike.
+ * be added to set, writeToParcel and createFromParcel alike. Each adjustment can also be read,
+ * written and reset by its type number through getAdjustment, setAdjustment and
+ * defaultAdjustment, so a new adjustment must be added to those switches as well.
  */
 package com.draladex.photoframes.mirror;
 
@@ -15,11 +17,32 @@
  * adjustment's value.
  */
 public final class MirrorSettings implements Parcelable {
+    /** Adjustment types, the values adjustmentType takes. */
+    public static final int ADJUST_BRIGHTNESS = 0;
+    public static final int ADJUST_CONTRAST = 1;
+    public static final int ADJUST_SATURATION = 2;
+    public static final int ADJUST_INTENSITY = 3;
+    public static final int ADJUST_WARMTH = 4;
+    public static final int ADJUST_OPACITY = 5;
+    public static final int ADJUST_BLUR = 6;
+    public static final int ADJUST_TINT = 7;
+    public static final int ADJUST_SHADE = 8;
+    /** How many adjustment types there are; valid types run from 0 to one less than this. */
+    public static final int ADJUSTMENT_COUNT = 9;
+
+    /** The effect's full strength, where intensity starts. */
+    public static final int DEFAULT_INTENSITY = 100;
+    /** The texture's half strength, where opacity starts. */
+    public static final float DEFAULT_OPACITY = 0.5f;
+
     public int effectIndex;
     public int frameIndex;
     public int borderIndex;
     public int textureIndex;
-    /** 0 brightness, 1 contrast, 2 saturation, 3 intensity, 4 warmth, 5 opacity, 6 blur, 7 tint, 8 shade. */
+    /**
+     * One of the ADJUST_ constants: 0 brightness, 1 contrast, 2 saturation, 3 intensity, 4 warmth,
+     * 5 opacity, 6 blur, 7 tint, 8 shade.
+     */
     public int adjustmentType;
     /**
      * Brightness, contrast, saturation and warmth start at 0.
@@ -28,10 +51,10 @@
     public int contrast;
     public int saturation;
     /** The effect's strength, 0..100. */
-    public int intensity = 100;
+    public int intensity = DEFAULT_INTENSITY;
     public int warmth;
     /** The texture's strength, 0..1. */
-    public float opacity = 0.5f;
+    public float opacity = DEFAULT_OPACITY;
     /**
      * Blur starts at 0.
      */
@@ -41,6 +64,16 @@
     public float shade;
 
     public MirrorSettings() {
+    }
+
+    /**
+     * Puts every adjustment back to where a new instance starts. The list picks and
+     * adjustmentType stay as they are.
+     */
+    public void resetAdjustments() {
+        for (int type = 0; type < ADJUSTMENT_COUNT; type++) {
+            setAdjustment(type, defaultAdjustment(type));
+        }
     }
 
     /**
@@ -61,6 +94,64 @@
         blurRadius = other.blurRadius;
         tint = other.tint;
         shade = other.shade;
+    }
+
+    /**
+     * The value of the given adjustment type, as it is stored: the int adjustments widen to
+     * float, opacity, tint and shade come back unchanged.
+     *
+     * @throws IllegalArgumentException if type is not one of the ADJUST_ constants
+     */
+    public float getAdjustment(int type) {
+        switch (type) {
+            case ADJUST_BRIGHTNESS: return brightness;
+            case ADJUST_CONTRAST: return contrast;
+            case ADJUST_SATURATION: return saturation;
+            case ADJUST_INTENSITY: return intensity;
+            case ADJUST_WARMTH: return warmth;
+            case ADJUST_OPACITY: return opacity;
+            case ADJUST_BLUR: return blurRadius;
+            case ADJUST_TINT: return tint;
+            case ADJUST_SHADE: return shade;
+            default: throw new IllegalArgumentException("Unknown adjustment type " + type);
+        }
+    }
+
+    /**
+     * Stores value in the given adjustment type. The int adjustments take the nearest whole
+     * number; no range is enforced, as the slider mappings decide the ranges.
+     *
+     * @throws IllegalArgumentException if type is not one of the ADJUST_ constants
+     */
+    public void setAdjustment(int type, float value) {
+        switch (type) {
+            case ADJUST_BRIGHTNESS: brightness = Math.round(value); break;
+            case ADJUST_CONTRAST: contrast = Math.round(value); break;
+            case ADJUST_SATURATION: saturation = Math.round(value); break;
+            case ADJUST_INTENSITY: intensity = Math.round(value); break;
+            case ADJUST_WARMTH: warmth = Math.round(value); break;
+            case ADJUST_OPACITY: opacity = value; break;
+            case ADJUST_BLUR: blurRadius = Math.round(value); break;
+            case ADJUST_TINT: tint = value; break;
+            case ADJUST_SHADE: shade = value; break;
+            default: throw new IllegalArgumentException("Unknown adjustment type " + type);
+        }
+    }
+
+    /**
+     * The value the given adjustment type takes in a new instance.
+     *
+     * @throws IllegalArgumentException if type is not one of the ADJUST_ constants
+     */
+    public static float defaultAdjustment(int type) {
+        if (type < 0 || type >= ADJUSTMENT_COUNT) {
+            throw new IllegalArgumentException("Unknown adjustment type " + type);
+        }
+        switch (type) {
+            case ADJUST_INTENSITY: return DEFAULT_INTENSITY;
+            case ADJUST_OPACITY: return DEFAULT_OPACITY;
+            default: return 0;
+        }
     }
 
     @Override
